The chat header can miss its title when the title is ready before the header is. The header is looked up asynchronously, and a title worked out in the meantime is thrown away, so the header stays without it until some later update happens to produce another. If no update comes, the title never appears. We want the most recent title worked out while the header is still on its way to be shown as soon as the header arrives. A title from a chat that has been unmounted must not linger. Titles set once the header is available should behave as they do today.

Two asynchronous things meet here: the lookup that fills mHeaderInterface, and whatever produces a title. Both setTitle and setGroupTitle test mHeaderInterface != null before they post to the UI thread, and neither does anything in the other case. The consumer that receives the LayerTransactor only assigns the field. So if the title wins the race it is built, discarded and never retried, and the comment above the lookup admits as much.

Take setTitle("Support") called while mHeaderInterface is still null. The condition is false, nothing is posted, and when the lookup completes the header gets no call at all. With the new lines the text object is posted, showTitle stores it in mPendingTitle because there is no header, and the lookup's consumer then posts showTitle(mPendingTitle), so the header receives "Support" exactly once and the field goes back to null. If "Support" is followed by a group title "Team" before the header arrives, "Team" replaces it and only "Team" is shown, which is right because it is newer.

I could instead recompute the title from the group when the header arrives, but that would miss the title that setTitle receives as a plain string, which has no group behind it. I could also delay producing titles until the header exists, but that ties the loading of data to the lookup and slows the ordinary case. Keeping the last built DynamicViewVO covers both writers with one field and does not care where the title came from. A queue would be pointless, since each title wholly replaces the one before.

Threads are the part to get right. The setters already hop to the UI thread, which suggests they may be called from elsewhere, and I should not assume which thread the lookup answers on. So mPendingTitle is read and written by showTitle only inside runnables on the UI thread. Suppose the header is assigned on another thread and a title runnable gets in before the consumer's runnable. Either it sees the header, shows its title and clears the field, and the consumer's runnable finds null and does nothing; or it still sees null and stores the title, and the consumer's runnable shows it. An older title cannot overwrite a newer one, because the field is read when the runnable runs and not when it is posted.

The guards need care. Today the header check in setTitle comes first, so mContext is never touched while the header is missing. Once that check goes, a null mContext would throw in a case that is silent now, so I test mContext in its place. setGroupTitle keeps its mContext and isFinishing conditions, and the consumer uses the same pair before posting. setTitle does not check isFinishing today, and I leave that alone because it is a separate question.

Holding a title brings one new risk: it could outlive its chat. If the same instance were mounted again, a leftover title could land in the wrong header. Clearing mPendingTitle in componentWillUnmount deals with that. The superclass probably disposes the lookup at that point as well, though that still has to be checked, and the clearing does not depend on it.

For callers nothing moves. The feature is created with new GroupTitleFeature() when extensions are registered, and the constructor is untouched, as are the public members around the new field. With the header present, a title still leads to one setTitle call on the UI thread with the same object. The comments that say early titles are skipped become false, so they have to change too.

A test should use a fake header and control when the lookup answers. It should pin down that one early title is shown once on arrival, that of two early titles only the second is shown, that no early title means no call, and that a title arriving after the header is passed on once. One more case should unmount with a title waiting and check that nothing is left to show.

@@ -2,9 +2,9 @@
  * Keeps the chat header title in step with a group's display name and member count. On mount it
  * injects the group service and asks a remote layer transactor for the header interface. It
  * registers a listener for group update events, and for entity type "G" it loads the group once.
- * Every refresh builds a text DynamicViewVO and posts it to the header on the UI thread. Title
- * writes do nothing while the header interface has not arrived yet. Unmount removes the listener
- * that mount added.
+ * Every refresh builds a text DynamicViewVO and posts it to the header on the UI thread. While the
+ * header interface has not arrived yet, the latest title is kept and shown on arrival. Unmount
+ * drops a title that is still waiting and removes the listener that mount added.
  */
 package com.taobao.message.chatbiz.feature.cc;
 
@@ -53,6 +53,9 @@
 
     private HeaderContract.Interface mHeaderInterface;
 
+    // The latest title that still waits for the header interface, or null. Used on the UI thread.
+    private DynamicViewVO mPendingTitle;
+
     private GroupVO mGroup;
 
     @RxService(dataSource = "im_cc")
@@ -67,14 +70,22 @@
         // null-checks it in case nothing was injected.
         InjectHelper.inject(this, mIdentity);
 
-        // The header interface arrives asynchronously. Until this consumer runs, setTitle and
-        // setGroupTitle skip their header update, so a title computed earlier is not shown. A
+        // The header interface arrives asynchronously. Until this consumer runs, the latest title
+        // from setTitle or setGroupTitle waits in mPendingTitle, and it is shown from here. A
         // failed lookup is only logged.
         mDisposables.add(LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager)
                 .subscribe(new Consumer<LayerTransactor>() {
             @Override
             public void accept(LayerTransactor layerTransactor) throws Exception {
                 mHeaderInterface = layerTransactor.getRemoteInterface(HeaderContract.Interface.class);
+                if (mContext != null && !mContext.isFinishing()) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTitle(mPendingTitle);
+                        }
+                    });
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -154,6 +165,8 @@
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
+        // A title that never reached the header must not show up in a later chat.
+        mPendingTitle = null;
         if (mRxGroupService != null) {
             mRxGroupService.removeEventListener(mGroupMemberListener);
         }
@@ -163,9 +176,9 @@
      * 设置默认title
      */
     private void setTitle(final String title) {
-        // A null or empty title is dropped, as is any call made before the header interface is
-        // available.
-        if (mHeaderInterface != null && !TextUtils.isEmpty(title)) {
+        // A null or empty title is dropped. Any other title is shown at once, or when the header
+        // interface becomes available.
+        if (mContext != null && !TextUtils.isEmpty(title)) {
             final DynamicViewVO dynamicViewVO = new DynamicViewVO();
             dynamicViewVO.attr = new Attr();
             dynamicViewVO.attr.viewType = "text";
@@ -173,7 +186,7 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mHeaderInterface.setTitle(dynamicViewVO);
+                    showTitle(dynamicViewVO);
                 }
             });
         }
@@ -194,14 +207,26 @@
         } else {
             dynamicViewVO.attr.viewValue = groupVO.displayName;
         }
-        // The UI update is also skipped when the activity is finishing.
-        if (mHeaderInterface != null && mContext != null && !mContext.isFinishing()) {
+        // The UI update is skipped when the activity is finishing.
+        if (mContext != null && !mContext.isFinishing()) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mHeaderInterface.setTitle(dynamicViewVO);
+                    showTitle(dynamicViewVO);
                 }
             });
         }
     }
+
+    /**
+     * Shows the title, or keeps it until the header interface arrives. A newer title replaces a
+     * waiting one, and null shows nothing. Call on the UI thread only.
+     */
+    private void showTitle(DynamicViewVO titleVO) {
+        mPendingTitle = titleVO;
+        if (mHeaderInterface != null && mPendingTitle != null) {
+            mHeaderInterface.setTitle(mPendingTitle);
+            mPendingTitle = null;
+        }
+    }
 }
